The local test broker reads the CONNECT remaining length as a single signed byte. Any CONNECT longer than 127 bytes is misread. A longer client id, credentials or a will message would push it past that. The length comes out negative and the array allocation throws an unchecked exception that the broker does not catch. Its thread dies, no CONNACK is sent, and the test fails only as a latch timeout that points nowhere. The broker should decode the full MQTT variable-length remaining length, treat a malformed length as an I/O error, and have test cases that pin this down.

Today the broker thread reads the fixed header as two single bytes: in.readByte() discards the packet type, and a second in.readByte() is used directly as the array size for the rest of the packet. The javadoc admits this with "Assumes a one-byte remaining length". In MQTT the remaining length is a variable byte integer: seven value bits per byte, low group first, and the top bit set on every byte except the last.

Any CONNECT body of 128 bytes or more therefore starts with a byte that has its top bit set, and readByte() returns it as negative. Take a body of 200 bytes. It is encoded as 0xc8 0x01. The present code reads 0xc8 as -56, and new byte[-56] throws NegativeArraySizeException.

That exception is not an IOException, so the catch block in the broker loop never sees it. The try-with-resources closes the accepted socket, the exception leaves the lambda, and the broker thread ends for good. The client sees the connection closed without a CONNACK. Any later connect to that port gets no answer at all.

In run() this surfaces only as latch.await returning false after ten seconds. Nothing in that failure says the harness, not the client, is at fault. The existing tests stay under 128 bytes, so this has not bitten yet. But it is the first thing that breaks as soon as someone tests a connect with credentials or a longer client id.

I want a small static decoder, remaining(DataInput), that reads up to four bytes with readUnsignedByte. It masks each with 0x7f, shifts by seven times its position, and returns as soon as a byte lacks the continuation bit. If the fourth byte still has the bit set, it throws an IOException. A truncated length surfaces as the EOFException that readUnsignedByte already throws. Both failures are IOExceptions, so a malformed header now takes the existing path in the broker's catch: while the listening socket is open, the loop moves on to the next accept instead of dying. The comment there stays true as written. The broker itself changes only in that one read.

I considered catching RuntimeException in the broker loop instead. That would keep the thread alive but still read the wrong length. A CONNECT of 200 bytes would still never be parsed. Decoding properly is the fix, and it is no bigger. A separate static helper also lets me test the decoding directly, without sockets. I take DataInput rather than DataInputStream so the helper only relies on what it uses. java.io is already imported by wildcard, so no import is needed.

For the helper I add a pure test over hand-built byte arrays. It needs a second small static, in(int...), which wraps the values as bytes in a DataInputStream over a ByteArrayInputStream. It pins these cases: 0x00 gives 0, 0x7f gives 127 (the one-byte limit), and 0x80 0x01 gives 128. 0xc1 0x02 gives 65 + 2·128 = 321, and 0xff 0xff 0xff 0x7f gives 268435455, the four-byte maximum. Five bytes of 0xff 0xff 0xff 0xff 0x01 must throw an IOException. A lone 0x80 must throw EOFException. The five-byte case checks that the decoder stops after four bytes rather than reading on.

I also want an end-to-end case for the broker itself, since the helper alone does not prove the broker uses it. The test opens a plain Socket to a broker that answers 0. It writes 0x10, 0xc8, 0x01 and then a 200-byte body. The body starts with the protocol name length 0, 4, then "MQTT", then level 4, with zeros after. It then reads four bytes back and expects exactly 0x20 2 0 0, with the log holding "l4".

Under the present lines this test fails clearly: the broker thread dies on the negative size, and readFully on the client hits end of stream. Under the new lines the broker reads 200 and takes 4 as the level from b[6]. It logs "l4" before writing the CONNACK, so by the time the client has the reply the entry is in the synchronized log. The ServerSocket goes into open as usual and is closed by the @After method.

Nothing else about the broker changes. The level is still b[2 + b[1]]. A negative code from rc still sends no CONNACK, and the reply bytes are the same. All existing tests send short CONNECTs, whose length bytes are below 0x80. For those the new decoder returns the same value readByte() did, so their logs and assertions are untouched. The javadoc sentence about the one-byte assumption becomes false, so I rewrite it to say the length is read as a variable byte integer of up to four bytes.

@@ -27,9 +27,9 @@
     boolean ok;
 
     /**
-     * Assumes a one-byte remaining length; the body starts with a two-byte protocol name length,
-     * so b[2 + b[1]] is the level byte (b[6] for "MQTT"). A negative code from rc sends no CONNACK
-     * and only closes the socket.
+     * The remaining length is read as a variable byte integer of up to four bytes; the body starts
+     * with a two-byte protocol name length, so b[2 + b[1]] is the level byte (b[6] for "MQTT"). A
+     * negative code from rc sends no CONNACK and only closes the socket.
      */
     int broker(String name, IntUnaryOperator rc) throws IOException {
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -38,7 +38,7 @@
             while (true) try (Socket s = ss.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 in.readByte();
-                byte[] b = new byte[in.readByte()];
+                byte[] b = new byte[remaining(in)];
                 in.readFully(b);
                 int lv = b[2 + b[1]], c = rc.applyAsInt(lv);
                 log.add(name + lv);
@@ -52,6 +52,27 @@
         t.setDaemon(true);
         t.start();
         return ss.getLocalPort();
+    }
+
+    /**
+     * Reads the fixed header's remaining length: seven bits per byte, low group first, with the
+     * top bit set on every byte but the last. A fourth byte that still has the top bit set is an
+     * error, as is running out of input.
+     */
+    static int remaining(DataInput in) throws IOException {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            int d = in.readUnsignedByte();
+            n |= (d & 0x7f) << (7 * i);
+            if ((d & 0x80) == 0) return n;
+        }
+        throw new IOException("remaining length longer than four bytes");
+    }
+
+    static DataInputStream in(int... b) {
+        byte[] a = new byte[b.length];
+        for (int i = 0; i < b.length; i++) a[i] = (byte) b[i];
+        return new DataInputStream(new ByteArrayInputStream(a));
     }
 
     static String u(int port) {
@@ -174,6 +195,24 @@
             assertEquals(c != 2, err instanceof ClientSecurityException);
             assertSame(err, l.token.internal.exception);
         }
+    }
+
+    @Test
+    public void brokerReadsLongConnect() throws Exception {
+        // A CONNECT whose remaining length (200) takes two bytes still reaches the level check and
+        // gets a CONNACK.
+        int p = broker("l", v -> 0);
+        byte[] body = new byte[200], head = {0, 4, 'M', 'Q', 'T', 'T', 4};
+        System.arraycopy(head, 0, body, 0, head.length);
+        try (Socket s = new Socket("127.0.0.1", p)) {
+            OutputStream o = s.getOutputStream();
+            o.write(new byte[]{0x10, (byte) 0xc8, 0x01});
+            o.write(body);
+            byte[] r = new byte[4];
+            new DataInputStream(s.getInputStream()).readFully(r);
+            assertArrayEquals(new byte[]{0x20, 2, 0, 0}, r);
+        }
+        assertEquals(Arrays.asList("l4"), log);
     }
 
     @Test
@@ -212,4 +251,28 @@
         h.clear();
         assertTrue(t.isEmpty());
     }
+
+    @Test
+    public void remainingLengthDecoding() throws IOException {
+        // One byte up to 127, then seven bits per byte with the low group first, up to four bytes.
+        assertEquals(0, remaining(in(0)));
+        assertEquals(127, remaining(in(0x7f)));
+        assertEquals(128, remaining(in(0x80, 0x01)));
+        assertEquals(321, remaining(in(0xc1, 0x02)));
+        assertEquals(268435455, remaining(in(0xff, 0xff, 0xff, 0x7f)));
+        try {
+            remaining(in(0xff, 0xff, 0xff, 0xff, 0x01));
+            fail();
+        } catch (EOFException e) {
+            fail();
+        } catch (IOException e) {
+            // A continuation bit on the fourth byte is rejected without reading a fifth.
+        }
+        try {
+            remaining(in(0x80));
+            fail();
+        } catch (EOFException e) {
+            // A length cut off after a continuation byte ends the stream early.
+        }
+    }
 }
